The audio focus listener builds and sends the player's focus message in three separate places: gain, full loss and transient loss. Each copy repeats the callback lookup, the pooled message and the message code 33, and only arg1 differs between them. A change to how focus is reported would have to be made three times and kept in step by hand. The message should be built in one place, so that each focus case only states what it reports. Behaviour must stay exactly the same, including message order, arg1 values and when nothing is sent.

Today `onAudioFocusChange` handles three focus codes that report to the player: 1 (gain), -1 (full loss) and -2 (transient loss). Each of these branches holds its own seven-line block. The block reads `audioController.callback`, skips the rest if it is null, takes `callback.player.handler`, obtains a `PooledMessage` from `MessagePool`, fills it with `handler.obtainMessage(33, arg1, 0)` and calls `sendToTarget()`. The three blocks differ only in arg1, which is 1, -1 and 0, and in how deeply they are indented. The literal 33 appears three times with nothing naming it.

That repetition is the real weakness of this class. Turning a platform focus code into a player notification is its whole job, and the notification is spread across three branches. If the message code changed, a second argument were added, or the pooled message needed different handling, all three copies would have to change in the same way. A slip in one of them would quietly give one focus case a different message. The nested `if (n != ...)` structure already makes the branches hard to compare by eye, which makes such drift easy to miss.

I plan to pull the reporting into one private static method that takes the controller and the arg1 value. It does the null check on `callback` and the handler and pool work exactly as the blocks do now. Next to it I add a named constant for the message code 33, so the value stays 33 but has a meaning in this file. Each of the three branches then shrinks to a single call with its arg1. The nested conditions, the state numbers and the duck branch stay as they are. That keeps the change limited to the duplication, and the branch logic, which this does not touch, stays readable next to what it was.

I also considered turning the whole method into a switch on `n`. That would read better, but it rewrites every line of the branching and makes it harder to check that the order of calls is unchanged. The order matters: full loss queues its message before `abandonFocus()` and before `setFocusState(1)`, while gain sets state 2 before it sends. Extracting only the message keeps each call at the exact spot it has now. A switch can come later on top of this if it is still wanted.

The helper has to keep the current null case. When `audioController.callback` is null, nothing is sent, but the branch still goes on to change state and, for full loss, to abandon focus. The helper therefore returns early and does nothing else, and the caller's following lines run as before. The earlier `audioController.getClass()` call still makes a null controller fail at the top of the method, so the helper can read `callback` directly. `Handler` is still used inside the helper, so the import stays. The class comment still describes the behaviour correctly and needs no change.

Two examples. With n = 1 and a callback present, the present code calls `setFocusState(2)` and then queues a message with what 33, arg1 1 and arg2 0. The new code calls `setFocusState(2)` and then the helper with 1, which queues the same message. With n = -1 and no callback, the present code skips the message block, calls `abandonFocus()` and then `setFocusState(1)`. The new code calls the helper, which sees the null callback and returns, and then makes the same two calls in the same order.

The duck code -3 still only sets state 4 and reports nothing. An unknown code such as 5 still goes to `BundleFactory.warn` with a builder sized 28 and returns without touching state. Neither path calls the new helper.

A test should use a controller with a callback whose handler records messages. It should check that codes 1, -2 and -1 each produce exactly one message with what 33 and arg1 1, 0 and -1. It should check that -3 and an unknown code produce none. For full loss it should check that the message is queued before focus is abandoned. A second run with a null callback should confirm that the focus states 2, 3 and 1 are still set and that full loss still abandons focus.

@@ -32,22 +32,10 @@
                     return;
                 }
                 audioController.setFocusState(2);
-                FocusCallback callback = audioController.callback;
-                if (callback != null) {
-                    Handler handler = callback.player.handler;
-                    PooledMessage pooledMessage = MessagePool.obtain();
-                    pooledMessage.message = handler.obtainMessage(33, 1, 0);
-                    pooledMessage.sendToTarget();
-                }
+                notifyFocusChange(audioController, 1);
                 return;
             }
-            FocusCallback callback = audioController.callback;
-            if (callback != null) {
-                Handler handler = callback.player.handler;
-                PooledMessage pooledMessage = MessagePool.obtain();
-                pooledMessage.message = handler.obtainMessage(33, -1, 0);
-                pooledMessage.sendToTarget();
-            }
+            notifyFocusChange(audioController, -1);
             audioController.abandonFocus();
             audioController.setFocusState(1);
             return;
@@ -57,13 +45,23 @@
             audioController.setFocusState(4);
             return;
         }
-        FocusCallback callback = audioController.callback;
-        if (callback != null) {
-            Handler handler = callback.player.handler;
-            PooledMessage pooledMessage = MessagePool.obtain();
-            pooledMessage.message = handler.obtainMessage(33, 0, 0);
-            pooledMessage.sendToTarget();
-        }
+        notifyFocusChange(audioController, 0);
         audioController.setFocusState(3);
     }
+
+    // Message code the player's handler uses for audio focus changes.
+    private static final int MSG_AUDIO_FOCUS_CHANGE = 33;
+
+    // Queues a focus change message with the given arg1 on the player's handler. Does nothing
+    // when the controller has no callback; the caller still updates the focus state itself.
+    private static void notifyFocusChange(AudioController audioController, int arg1) {
+        FocusCallback callback = audioController.callback;
+        if (callback == null) {
+            return;
+        }
+        Handler handler = callback.player.handler;
+        PooledMessage pooledMessage = MessagePool.obtain();
+        pooledMessage.message = handler.obtainMessage(MSG_AUDIO_FOCUS_CHANGE, arg1, 0);
+        pooledMessage.sendToTarget();
+    }
 }
